When the invoice centre is recreated, for example after a rotation, it builds a fresh order fragment and record fragment although the system has already restored the previous pair. The activity should keep referring to the restored fragments, so that its getters and list match what the user sees.

Today init calls newInstance for both fragments every time it runs and puts the results in the fields and the fragments list. That is right on a first launch. On a recreation, though, the support fragment manager brings back the fragments it saved, so there are two pairs: the restored one and the new one. A fragment pager adapter normally prefers fragments the manager already holds, so the new pair most likely never gets attached, and getInvoiceOrderFragment hands out an object that is not on screen.

Take a first launch: the manager holds nothing, and init stores new fragments C and D. That stays the same, because the search finds nothing and both fall back to newInstance. Now take a rotation where the manager has restored order fragment A and record fragment B. The present lines still store C and D; with the search, the fields and the list hold A and B. The fallback is separate for each type, so if only A comes back, A is kept and just the record fragment is created.

I search by type rather than by tag. The pager adapter chooses the tags, and relying on its naming scheme would tie this screen to an adapter detail. Each type appears once here, so instanceof is unambiguous. Skipping creation whenever there is saved state would be weaker, since it would leave a field empty if one fragment was not restored. The order of the two add calls matters because index 0 is the order fragment and index 1 the record fragment, so I leave them alone and only change where the instances come from.

The search only helps if init runs after the fragment manager has restored its state, which is probably so but still has to be checked in the base class. The opening comment says the fragments are created in init, so it needs adjusting. A test should recreate the activity and assert that both getters return the same instances the fragment manager holds, and that the list still has two entries in order.

@@ -1,5 +1,6 @@
 /*
- * Hosts two fragments, created in init, in a ViewPager tied to a TabLayout, with a header button
+ * Hosts two fragments in a ViewPager tied to a TabLayout. init creates them, or takes over the
+ * restored ones when the activity is recreated. The header has a button
  * that opens the "/user/invoice" route. The tabs list and the fragments list are parallel by
  * index: index 0 is the order fragment and index 1 is the record fragment. The onCreate
  * subscription relies on that order when it jumps to index 1. The fragment getters throw if they
@@ -94,8 +95,19 @@
     public void init() {
         // The fragments must exist and be added to the list before the adapter is built below.
         // Otherwise the pager receives an empty page list.
-        setInvoiceOrderFragment(InvoiceOrderFragment.Companion.newInstance());
-        setInvoiceRecordFragment(InvoiceRecordFragment.Companion.newInstance());
+        // After a recreation the fragment manager already holds restored fragments. Those are reused,
+        // so that the fields and the list do not point at a second pair that is never shown.
+        InvoiceOrderFragment orderFragment = null;
+        InvoiceRecordFragment recordFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InvoiceOrderFragment) {
+                orderFragment = (InvoiceOrderFragment) fragment;
+            } else if (fragment instanceof InvoiceRecordFragment) {
+                recordFragment = (InvoiceRecordFragment) fragment;
+            }
+        }
+        setInvoiceOrderFragment(orderFragment != null ? orderFragment : InvoiceOrderFragment.Companion.newInstance());
+        setInvoiceRecordFragment(recordFragment != null ? recordFragment : InvoiceRecordFragment.Companion.newInstance());
         fragments.add(getInvoiceOrderFragment());
         fragments.add(getInvoiceRecordFragment());
         ImmersionBar bar = ImmersionBar.with(this);
